In the lock-screen, floating and badge notification lists, each app row shows only its name and a switch. The summary line is blanked and hidden, so the app's current setting is never spelled out in words. Show each app's current state for that setting under its label, as the app overview list already does with its summary.

Today setSummary decides the summary line from the raw page mode. Only mode 241 sets showSummary to true. Modes 242, 243 and 244 overwrite the summary with an empty string and leave showSummary false, so those rows carry no summary text. The class already has getEnableLockScreenSummary, getEnableFloatSummary and getEnableShowBadgeSummary. Each picks an enabled or disabled string from isShowOnKeyguard, isCanFloat or isShowBadge, but nothing calls them. The state text the gap needs is already written.

I want each of the three cases to turn showSummary on and fill the summary from the matching helper. Mode 242 uses getEnableLockScreenSummary, 243 uses getEnableFloatSummary and 244 uses getEnableShowBadgeSummary. I could merge the three cases into one branch keyed on the mode, but they read different item fields. Separate cases mirror getButtonConfig and keep each mapping obvious. Mode 241 and every other mode stay exactly as they are. The doc comment above setSummary currently says modes 242 to 244 blank the text, so it has to be rewritten to describe the new behaviour.

Here is an example. In mode 243, an app with isCanFloat true currently binds an empty, hidden summary. With the change it shows the enable_float_notification string. In mode 242, when getLockScreenDisplayRule returns 2, the switch is disabled by getButtonConfig. The summary still reports isShowOnKeyguard, which is useful because the user can no longer change it there. setSummary keeps receiving the raw pageMode, not the per-item focus type, so the mixed focus list is unaffected.

One edge still has to be checked. The summary reflects the item's state at bind time. After a toggle, it stays in step only if the adapter updates the AppItem and rebinds the row on CheckedChangeEvent. That probably happens already, since the model must be written back anyway. A test should bind an AppItem in each of modes 242, 243 and 244 with the flag both true and false, and assert that the summary is shown with the matching string. It should also confirm that mode 241 and modes such as 245 are unchanged.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * Only mode 241 shows the summary: the frequency text when displayType is 2, and the item's
-     * default summary otherwise. Modes 242 to 244 blank the text, and other modes keep the default
-     * text but hide it.
+     * Mode 241 shows the frequency text when displayType is 2, and the item's default summary
+     * otherwise. Modes 242 to 244 show whether lock-screen display, floating or the badge is on
+     * for the app, and other modes keep the default text but hide it.
      */
     private void setSummary(int pageMode, int displayType, AppItem appItem) {
         String summary = appItem.getDefaultSummary();
@@ -221,13 +221,16 @@
                     summary = getFrequencySummary(appItem.getAvgSentDaily(), appItem.getAvgSentWeekly());
                 break;
             case 242:
-                summary = "";
+                showSummary = true;
+                summary = getEnableLockScreenSummary(appItem);
                 break;
             case 243:
-                summary ="";
+                showSummary = true;
+                summary = getEnableFloatSummary(appItem);
                 break;
             case 244:
-                summary = "";
+                showSummary = true;
+                summary = getEnableShowBadgeSummary(appItem);
                 break;
         }
         mAppItemBinding.setShowSummary(showSummary);
